The KT tier test and the family-years test each put many checks into a single method, and every check is a bare assertEquals with no message. When one of them breaks, JUnit reports only something like "expected:<3000> but was:<1500>". It does not say which plan code, fee, device or flags produced that number, so the reader has to count lines to find the failing case. Each failure in these two tests should name the call and the arguments it was made with. Every existing case and expected value stays exactly as it is.

The first and third test methods pin the tier calculator and the family-discount parser with nine and seven assertions. Each is a plain assertEquals of an int against a static call. Several of them differ from a neighbour in only one argument. The pair at 26999 and 27000 on the olleh code differs only in the fee. The 21000 pair on the "x" code differs only in PHONE3G versus PHONE4G. The two 30-year family messages differ in device and flag. When one value moves, JUnit's default message gives the two numbers and nothing else. 3000 is expected on three lines in the KT method, so "expected:<3000> but was:<1500>" could come from three different lines. The failure then points at a line number, not at the case that drifted.

I want each failure to print the call it checked. I will add two small static helpers at the top of the class. One asserts a tier amount from a plan, fee, device and the two boolean flags. The other asserts discount years from a message, device, existing-discount flag and fallback. Each builds a message shaped like the call, for example "getTierAmount(<plan>, 27000, PHONE5G, true, true)". It passes that to assertEquals(String, long, long) from the JUnit Assert class that is already imported statically. The calculators are called with exactly the arguments the lines pass today. The existing assertions compile as assertEquals on primitives, so both methods probably return a primitive, and the long overload with a message fits.

The obvious alternative is to write a message string into every assertEquals by hand. That repeats each argument twice per line, and the text can drift from the actual call when someone edits a case. Splitting each method into one test per case would also name the failure, but it would scatter the boundary pairs that the comments explain side by side. Those comments depend on the cases standing next to each other. Helpers keep the table-like layout and the comments where they are.

I leave the LG test alone. It has only four cases and each uses a different plan constant, fee or promotion flag, so a failing line is easy to tell apart. I also would rather not restate the type of the LgYoCalculator plan constants in a helper signature when nothing in the test shows it. The KT plan is already stored in a String local, and the family message is a String literal. The fee and fallback are int literals. So the two helpers can take those types and still feed the calculators the same values as now.

Every expected value and argument stays as it is. For the olleh code at fee 27000 with PHONE5G, true, true, the check expects 3000. If it ever yielded 1500, the report would read "expected:<3000> but was:<1500>". With the helper it reads "getTierAmount(" plus the plan, then ", 27000, PHONE5G, true, true) expected:<3000> but was:<1500>", assuming DeviceType prints its constant name, which it probably does as an enum. For the family case with "온가족 할인 30년 이상", KIDSJOON, true, 7, the message quotes the text and lists KIDSJOON, true and 7 ahead of the expected 30.

A pass still passes and a fail still fails on the same comparisons. No check becomes looser and none disappears. The only thing that changes is the text of a failure. The comments above each case describe inputs and outputs, not the form of the assertion, so they stay true and remain beside their lines. The file header's remark that every case calls a static method still holds, because the helpers call the same static methods.

I name the two KT booleans neutrally as a first and second flag. Nothing in these lines says which one is the bundle and which is the other condition, and a wrong name in a failure message would mislead more than help. The family flag is described by the test's own method name as an existing family discount. The last int is the value that the first family assertion shows coming back unchanged, so I call it the fallback.

@@ -15,26 +15,43 @@
 /** The per-line bundle amounts: KT fee tiers, LG 요금 thresholds and family-year bands. */
 public class BundleDiscountRulesTest {
 
+    /** Asserts one KT tier amount and names the call's arguments if it fails. */
+    private static void assertTier(int expected, String plan, int fee, DeviceType device,
+            boolean firstFlag, boolean secondFlag) {
+        assertEquals("getTierAmount(" + plan + ", " + fee + ", " + device + ", " + firstFlag
+                + ", " + secondFlag + ")",
+                expected, TierCalculator.getTierAmount(plan, fee, device, firstFlag, secondFlag));
+    }
+
+    /** Asserts one family-discount year count and names the call's arguments if it fails. */
+    private static void assertYears(int expected, String message, DeviceType device,
+            boolean hasFamilyDiscount, int fallback) {
+        assertEquals("getDiscountYears(\"" + message + "\", " + device + ", " + hasFamilyDiscount
+                + ", " + fallback + ")",
+                expected, FamilyDiscountParser.getDiscountYears(message, device, hasFamilyDiscount,
+                        fallback));
+    }
+
     @Test
     public void ktTierBoundsAreExclusiveAndTheBundleRaisesTheLowestLimit() {
         String olleh = TierCalculator.ktOllehPlan;
         // 26999 and 27000 sit on either side of a boundary: the amount steps from 1500 to 3000
         // exactly at 27000.
-        assertEquals(1500, TierCalculator.getTierAmount(olleh, 26999, DeviceType.PHONE5G, true, true));
-        assertEquals(3000, TierCalculator.getTierAmount(olleh, 27000, DeviceType.PHONE5G, true, true));
-        assertEquals(3000, TierCalculator.getTierAmount(olleh, 21000, DeviceType.PHONE4G, true, false));
-        assertEquals(10000, TierCalculator.getTierAmount(olleh, 97000, DeviceType.PHONE4G, false, false));
+        assertTier(1500, olleh, 26999, DeviceType.PHONE5G, true, true);
+        assertTier(3000, olleh, 27000, DeviceType.PHONE5G, true, true);
+        assertTier(3000, olleh, 21000, DeviceType.PHONE4G, true, false);
+        assertTier(10000, olleh, 97000, DeviceType.PHONE4G, false, false);
         // With the same flags that pay 3000 to a 4G phone, a 3G phone on the olleh code gets 0
         // even at 50000, so the device type alone can zero the amount.
-        assertEquals(0, TierCalculator.getTierAmount(olleh, 50000, DeviceType.PHONE3G, true, false));
+        assertTier(0, olleh, 50000, DeviceType.PHONE3G, true, false);
         // Other codes: 3G phones leave the lowest tier at 21000, tablets and eggs get nothing.
-        assertEquals(3000, TierCalculator.getTierAmount("x", 21000, DeviceType.PHONE3G, true, false));
+        assertTier(3000, "x", 21000, DeviceType.PHONE3G, true, false);
         // Only the device type differs from the case above: at 21000 a 4G phone gets 1000 where a
         // 3G phone gets 3000.
-        assertEquals(1000, TierCalculator.getTierAmount("x", 21000, DeviceType.PHONE4G, true, false));
-        assertEquals(7000, TierCalculator.getTierAmount("x", 87000, DeviceType.PHONE4G, false, false));
+        assertTier(1000, "x", 21000, DeviceType.PHONE4G, true, false);
+        assertTier(7000, "x", 87000, DeviceType.PHONE4G, false, false);
         // The fee and flags that pay 7000 to a 4G phone pay nothing to a tablet.
-        assertEquals(0, TierCalculator.getTierAmount("x", 87000, DeviceType.TABLET, false, false));
+        assertTier(0, "x", 87000, DeviceType.TABLET, false, false);
     }
 
     @Test
@@ -51,16 +68,16 @@
     public void familyYearsDependOnTheMessageTheDeviceAndAnExistingFamilyDiscount() {
         String thirty = "온가족 할인 30년 이상";
         // A message without family-discount text gives back the last argument unchanged, here 7.
-        assertEquals(7, FamilyDiscountParser.getDiscountYears("일반", DeviceType.PHONE4G, false, 7));
+        assertYears(7, "일반", DeviceType.PHONE4G, false, 7);
         // The same 30-year message gives 50 to a 4G phone without an existing family discount, and
         // 30 to a kids device with one.
-        assertEquals(50, FamilyDiscountParser.getDiscountYears(thirty, DeviceType.PHONE4G, false, 7));
-        assertEquals(30, FamilyDiscountParser.getDiscountYears(thirty, DeviceType.KIDSJOON, true, 7));
-        assertEquals(10, FamilyDiscountParser.getDiscountYears("온가족 할인 30년 미만", DeviceType.PHONE5G, true, 7));
-        assertEquals(0, FamilyDiscountParser.getDiscountYears("온가족 할인 10년", DeviceType.PHONE5G, true, 7));
+        assertYears(50, thirty, DeviceType.PHONE4G, false, 7);
+        assertYears(30, thirty, DeviceType.KIDSJOON, true, 7);
+        assertYears(10, "온가족 할인 30년 미만", DeviceType.PHONE5G, true, 7);
+        assertYears(0, "온가족 할인 10년", DeviceType.PHONE5G, true, 7);
         // -1 comes back when the message names no year band, which is distinct from the 0 given
         // for a ten-year band or for a tablet.
-        assertEquals(-1, FamilyDiscountParser.getDiscountYears("온가족 할인", DeviceType.PHONE5G, false, 7));
-        assertEquals(0, FamilyDiscountParser.getDiscountYears(thirty, DeviceType.TABLET, false, 7));
+        assertYears(-1, "온가족 할인", DeviceType.PHONE5G, false, 7);
+        assertYears(0, thirty, DeviceType.TABLET, false, 7);
     }
 }
